When a Facebook banner fails on the chapter or main screen, the listener picks the next network from the second character of the screen's ad mode string. If that string is shorter than two characters, the error callback itself throws and the app crashes over a failed ad. If the character names neither AdMob nor IronSource (for example a '3'), the Facebook view is hidden but the banner container stays visible. That leaves an empty slot on screen. A failed banner should never crash the screen. When no fallback is tried, the banner area should disappear completely.

Today onError hides the Facebook view and then switches on `adMode.split("")[1]` on the chapter screen, or on `bannerAdType.split("")[1]` on the main screen. With "21" the split yields ["2","1"], so index 1 is "1" and loadAdMobBanner runs. With "22" it is "2" and loadIronSourceBanner runs. That is the intended lookup of the second character, written in a roundabout way.

The roundabout form breaks on short inputs. If the mode string is "2", the split gives ["2"], and index 1 throws ArrayIndexOutOfBoundsException. If it is empty, the split gives [""] and the same thing happens. This happens inside an ad SDK callback, so a misconfigured or truncated mode value turns an ordinary failed ad request into a crash of the screen. The ad failing is the expected case here, so the handler is exactly the place that must not fall over.

The second weakness is what happens when the switch matches nothing. The existing comment already admits that a '3' points back at Facebook and is not handled, so no banner reloads. Only the Facebook view is set to GONE, though. onAdLoaded shows both the view and the container: adContainer on the chapter screen and bannerContainer on the main screen. If an earlier Facebook load succeeded and a later request errors, or if the container was made visible some other way, the container stays on screen with nothing in it. When no fallback network is going to fill the slot, the listener should hide the container too.

I read the character directly with charAt(1), behind a length check, instead of indexing a split array. A small private static helper does this for both branches and returns 0 when the string has fewer than two characters. A zero char matches no case, so a too-short mode falls into the same path as an unknown digit. One rule then covers both problems: anything that does not name AdMob or IronSource hides the container and stops. The switches change from string cases "1"/"2" to char cases '1'/'2', and each gains a default arm that hides the screen's own container. I keep the two branches separate, as the file already does, because the container fields have different names on the two activities.

I considered keeping split("") and only guarding the array length. That keeps a fragile idiom whose result has differed across Java runtimes: older ones put a leading empty string first. It also builds an array just to read one character. charAt says what is meant. I also considered hiding the container before every fallback. But then a fallback that later loads would depend on re-showing the container itself, which I would still have to check for loadAdMobBanner and loadIronSourceBanner. Hiding it only when no fallback runs leaves the working paths exactly as they are.

For valid modes nothing changes. "21" still gives '1' and calls loadAdMobBanner, and "12" still gives '2' and calls loadIronSourceBanner, with the container untouched as before. For "23" the old code hid only the Facebook view and left the container as it was. The new code hides the Facebook view and then the container. For "2" the old code threw ArrayIndexOutOfBoundsException after hiding the view. The new code gets 0 from the helper, hides the container and returns normally. A null mode would still throw a NullPointerException at length(), as it did before at split. I leave that alone, since this change is about a missing second character, not about whether the field is set.

onAdLoaded does not change: it still shows both views and sets loadedBannerType to 3. I also leave loadedBannerType unchanged on error, as today. What other code does with that value probably depends on the fallback loaders, and changing it here would go beyond this fix. The header comment and the inline comment in the chapter branch both describe the fallback choice. I update them so they no longer talk about split output, and so they state that an unmatched or missing character hides the container.

A test should drive onError with kind 0 and kind 1 for the mode strings "21", "22", "23", "2" and "". It should check that "21" and "22" call the matching loader and leave the container visible. It should check that "23", "2" and "" call neither loader, hide the container and do not throw. For both kinds it should also confirm that the Facebook view ends up GONE in every case.

@@ -2,7 +2,9 @@
  * Handles Facebook banner results for the chapter screen (kind 0) or the main screen (any other
  * kind). A load shows the Facebook view and its container and sets loadedBannerType to 3. An error
  * hides the view and moves on to AdMob or IronSource, chosen by the second character of the
- * screen's ad mode string. Clicks and impressions are ignored.
+ * screen's ad mode string. When that character names neither network, or the string is too short
+ * to have one, the banner container is hidden as well so no empty slot stays on screen. Clicks
+ * and impressions are ignored.
  */
 package app.ads;
 
@@ -30,19 +32,22 @@
             case 0 -> {
                 ChapterActivity activity = (ChapterActivity) target;
                 activity.facebookBanner.setVisibility(View.GONE);
-                // With adMode "21", split("") gives ["2","1"], so the AdMob banner is tried next.
-                // A "3" would point back at Facebook; it is not handled, so no banner reloads.
-                switch (activity.adMode.split("")[1]) {
-                    case "1" -> activity.loadAdMobBanner();
-                    case "2" -> activity.loadIronSourceBanner();
+                // With adMode "21" the second character is '1', so the AdMob banner is tried next.
+                // A '3' would point back at Facebook and a mode shorter than two characters names
+                // no network; in both cases no banner reloads and the container is hidden.
+                switch (fallbackNetwork(activity.adMode)) {
+                    case '1' -> activity.loadAdMobBanner();
+                    case '2' -> activity.loadIronSourceBanner();
+                    default -> activity.adContainer.setVisibility(View.GONE);
                 }
             }
             default -> {
                 MainActivity activity = (MainActivity) target;
                 activity.facebookBanner.setVisibility(View.GONE);
-                switch (activity.bannerAdType.split("")[1]) {
-                    case "1" -> activity.loadAdMobBanner();
-                    case "2" -> activity.loadIronSourceBanner();
+                switch (fallbackNetwork(activity.bannerAdType)) {
+                    case '1' -> activity.loadAdMobBanner();
+                    case '2' -> activity.loadIronSourceBanner();
+                    default -> activity.bannerContainer.setVisibility(View.GONE);
                 }
             }
         }
@@ -73,4 +78,15 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Returns the second character of an ad mode string, which names the banner network to try
+     * after Facebook, or 0 when the string is too short to name one.
+     */
+    private static char fallbackNetwork(String mode) {
+        if (mode.length() < 2) {
+            return 0;
+        }
+        return mode.charAt(1);
+    }
 }
